Chaining calls on the request builder works well until a setting should only apply sometimes, for example a transformation for one kind of image, a higher priority for visible items, or a fixed size only when the target is known. Today the fluent chain has to be broken into an if statement and a reassigned variable for each optional step. Callers want to state these optional steps inside the chain. When the condition is false the step is skipped and the same builder comes back. When it is true the result is the same as calling the existing method.

Every method in this class exists to keep a fluent chain typed as GlideRequestBuilder. Each override passes its arguments unchanged to the parent and returns either the cast parent result or this. For options given unconditionally, this works. Building a request often depends on runtime state, though. Whether to apply a transformation, raise the priority or force a size depends on the item being shown. Today the only way to express that is to stop the chain, test the condition, assign `builder = builder.a(...)`, and carry on. The code that creates builders returns them straight from methods such as loadUrl, so callers naturally start a chain. They have to break it as soon as one option is optional.

The gap is in the builder's own job, so the fix belongs here. I want a small set of conditional companions to the overloads that matter most for per-item decisions. These are the request options object, priority, the bitmap transformation and the explicit width and height. Each takes a boolean first, then exactly the arguments of the existing overload. When the boolean is false it returns this untouched. When it is true it delegates to that overload on this instance.

I delegate to the overloads of this class rather than to super, and I do it deliberately. `a(requestOptions)`, `a(priority)`, `a(transformation)` and `a(width, height)` already handle the cast back to GlideRequestBuilder. Going through them means the conditional form cannot diverge from the plain one. With condition true, `applyIf(true, opts)` is literally `a(opts)`, including any ClassCastException that path could raise. It adds no new cast of its own. Overload resolution here is safe. An argument of type `c.b.a.t.a_2<?>`, `j` or `com.bumptech.glide.load.l<Bitmap>` picks the matching specific overload over `a(Object)`. The two ints pick `a(int width, int height)`.

Another option would be a single general method that takes a condition and some callback to apply to the builder. That is more flexible, but it forces a lambda into every call site. The existing API style is one plain method per setting, so typed methods fit the file better. I also considered `a(Object)`, `a(String)` and the listener overload. Loading and listening are not the kind of per-item tweak this is meant for, so I leave them alone.

Names matter because callers must type them. The parent's method names are single letters, but these are new entry points that nothing else overrides. Readable names, `applyIf`, `priorityIf`, `transformIf` and `overrideIf`, say which existing overload each one mirrors. None of them carries @Override. They do not collide with anything in the class, since each has a leading boolean followed by further arguments, which none of the existing overloads take.

Edge cases are few. When the condition is false the second argument is never touched, so passing null there is harmless. That is convenient when the value itself is optional. When the condition is true, null goes to the parent exactly as it does today through the plain overload. For `overrideIf`, a false condition leaves any earlier size in place instead of resetting it. That is the point: the step simply did not happen.

Two examples make the behaviour concrete. Take a builder from loadUrl and call `transformIf(false, t)`. The same instance comes back, with no transformation recorded and no call to the parent. Today the caller writes an if statement that does nothing, and the result is the same. Now call `overrideIf(true, 100, 200)`. This goes through `a(100, 200)` and returns whatever that returns, identical to writing `a(100, 200)` directly. Nothing existing changes. Callers of the current overloads, of loadUrl and of the Bitmap builder compile and behave as before.

A test should check that each method returns the very same instance when the condition is false. It should also check that the builder's state is then unchanged, for example by comparing against a clone taken before the call. With the condition true, the outcome should equal the plain overload applied to a clone of the same starting builder. The header comment still holds: the overrides still only narrow return types, and no fields are added.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Applies requestOptions only when condition is true; otherwise the options are ignored and
+     * this builder is returned unchanged, so an optional step need not break the chain.
+     */
+    public GlideRequestBuilder<TranscodeType> applyIf(boolean condition, c.b.a.t.a_2<?> requestOptions) {
+        return condition ? a(requestOptions) : this;
+    }
+
+    /**
      * Returns this instead of the parent's result, so the caller always gets back the builder it
      * called on.
      */
@@ -79,6 +87,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(priority);
     }
 
+    /**
+     * Sets priority only when condition is true; otherwise returns this builder unchanged.
+     */
+    public GlideRequestBuilder<TranscodeType> priorityIf(boolean condition, j priority) {
+        return condition ? a(priority) : this;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.load.n.j strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.a(strategy);
@@ -104,6 +119,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(transformation);
     }
 
+    /**
+     * Applies transformation only when condition is true; otherwise returns this builder
+     * unchanged and the transformation is never touched.
+     */
+    public GlideRequestBuilder<TranscodeType> transformIf(boolean condition, com.bumptech.glide.load.l<Bitmap> transformation) {
+        return condition ? a(transformation) : this;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> a(int size) {
         return (GlideRequestBuilder<TranscodeType>) super.a(size);
@@ -112,6 +135,14 @@
     @Override
     public GlideRequestBuilder<TranscodeType> a(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.a(width, height);
+    }
+
+    /**
+     * Sets width and height only when condition is true; otherwise any size set earlier is kept
+     * and this builder is returned unchanged.
+     */
+    public GlideRequestBuilder<TranscodeType> overrideIf(boolean condition, int width, int height) {
+        return condition ? a(width, height) : this;
     }
 
     /**
